With a network and the interstitial preference on, startup goes to MainActivity once the consent refresh ends, whether it succeeded or failed. A user who has not accepted the privacy terms, has no saved language or lacks permissions skips those steps, while the same user starting offline is sent to the right one.

Startup should open whichever screen the user still needs on every route, with the order of checks used today. The consent route should keep its timing, no delay on success and 100 ms on failure, and the other route should keep its own delays.

The splash has two ways out. One is appContinue, which looks at isPrivacyAccept, the saved language and the granted permissions before it settles on a screen. The other is the pair of consent callbacks, onSuccess and onFailed, which look at none of that. Each passes MainActivity straight to nextActivity, with 0 and 100 ms respectively. The class header even describes this as the design, saying that both outcomes lead to MainActivity when there is a network and the interstitial preference is on.

That makes the setup steps depend on connectivity and an ad preference, which have nothing to do with whether the user has finished setup. A fresh install with a working connection is the most ordinary first launch there is, and if the interstitial preference is on it takes the route that skips everything. MainActivity might do some checking of its own, and that is worth a look, but the splash already owns this decision on its other route and should make it the same way on both.

The cause is that appContinue mixes two questions in one nested block: which screen to open, and how long to wait first. The callbacks have their own answer to the second question, so they cannot simply reuse the block, and they ended up with a fixed answer to the first. I want to separate the two. A private function, startupScreen, returns the class to open, and each route supplies its own delay.

The tempting shortcut is to call appContinue from both callbacks. That would fix the destination but change the timing: a user who is fully set up would wait 3000 ms after a successful refresh, where today there is no wait at all. The refresh has already taken its own time, so stacking a fixed pause on top would make startup slower for everyone who currently gets the correct screen. Copying the checks into each callback would keep the timing but leave three copies of the same ordering to drift apart.

Take a new user who is online with the preference on, so isPrivacyAccept is false. Today onSuccess calls nextActivity with MainActivity and 0. With startupScreen the first check matches and the call becomes WelcomeActivity with 0. On the other route the same user already gets WelcomeActivity with 0, so the two now agree completely.

Take next a user who has accepted the terms and saved the language "en", but whose permissions are missing, and suppose the refresh fails. Today onFailed opens MainActivity after 100 ms. Afterwards it opens PermissionActivity after 100 ms. Without the consent refresh, that user gets PermissionActivity after 2000 ms both before and after, because appContinue keeps its own figures. If the permissions were granted, the failed refresh would still give MainActivity after 100 ms, exactly as now.

Inside appContinue the delay has to follow from the chosen class. WelcomeActivity maps to 0, PermissionActivity to 2000, and the remaining two, LanguageActivity and MainActivity, share 3000, so a single else branch covers both. The order of the checks matters more than the delays: privacy first, then a null or empty language, then permissions. A user missing all three must still land on WelcomeActivity, and startupScreen keeps that sequence flat instead of nested.

The screen is chosen when the callback runs, not when the splash is created, so it reflects the preferences and permissions at that moment. One consequence needs accepting: after a successful refresh LanguageActivity can open immediately, right after preLoadLanguageAd is called, so its ad has less time to load than under the 3000 ms wait. I think the ad will probably just appear later or not at all, and holding a user back for an ad is not a reason to alter the consent timing here.

Several comments stop being true and have to move with the code. The header must no longer say that the consent outcomes lead to MainActivity. The remark in onSuccess claims that ads are allowed at that point, which is already wrong, since the navigation call sits after the canRequestAds block and runs either way. The remark in onFailed names MainActivity as the target. The note above prefUtils should say that the showInterAd check below it and startupScreen read it, because those reads are now what makes the assignment order matter.

Tests should pin the destination and the delay separately. For each of the four user states, both consent outcomes should open the same screen as the route without a refresh, with 0 and 100 ms on the consent side. For appContinue, the pairs should remain WelcomeActivity with 0, LanguageActivity with 3000, PermissionActivity with 2000 and MainActivity with 3000. A case with an empty language string beside a null one is worth having, as is one where everything is missing, to hold the ordering in place.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that resets two global flags, sets up preferences and then moves on to the next
- * screen after a delay. With a network and the interstitial preference on, a consent refresh sets
- * the timing, and both of its outcomes lead to MainActivity. Otherwise appContinue picks the
- * screen from privacy acceptance, the saved language and granted permissions. Every move goes
+ * screen after a delay. startupScreen picks that screen from privacy acceptance, the saved
+ * language and granted permissions. With a network and the interstitial preference on, a consent
+ * refresh sets the timing, and otherwise appContinue does. Every move goes
  * through nextActivity, whose Handler is cleared in onDestroy so a queued jump cannot fire after
  * the activity is gone.
  */
@@ -38,7 +38,7 @@
         AppConstance.IS_SPLASH = 0
 
         val sPref = getSharedPreferences(AppConstance.PREF_NAME, MODE_PRIVATE)
-        // prefUtils must be set here, before appContinue or the consent callbacks read it.
+        // prefUtils must be set here, before the checks below and startupScreen read it.
         prefUtils = PrefUtils(sPref)
 
         if (Helper.isNetworkAvailable(this)) {
@@ -57,15 +57,15 @@
                                 preLoadInterAd()
                                 preLoadLanguageAd()
                             }
-                            // Consent refreshed and ads allowed, so MainActivity opens with no
-                            // delay.
-                            nextActivity(MainActivity::class.java, 0)
+                            // The refresh is over whether or not ads are allowed, so the screen
+                            // this user still needs opens with no delay.
+                            nextActivity(startupScreen(), 0)
                         }
 
                         override fun onFailed() {
-                            // On failure MainActivity still opens, 100 ms later, so a consent
-                            // error does not stop startup.
-                            nextActivity(MainActivity::class.java, 100)
+                            // On failure the same screen still opens, after 100 ms, so a consent
+                            // error neither stops startup nor skips a setup step.
+                            nextActivity(startupScreen(), 100)
                         }
                     }
                 )
@@ -103,21 +103,34 @@
         }, time)
     }
 
+    /**
+     * Picks the screen this user still needs. Checks run in this order: privacy not accepted goes
+     * to WelcomeActivity, a null or empty language goes to LanguageActivity, missing permissions
+     * go to PermissionActivity, and otherwise it is MainActivity. The consent callbacks and
+     * appContinue both ask here, so neither route can skip a setup step.
+     */
+    private fun startupScreen(): Class<*> {
+        return if (!prefUtils.isPrivacyAccept) {
+            WelcomeActivity::class.java
+        } else if (prefUtils.language.isNullOrEmpty()) {
+            LanguageActivity::class.java
+        } else if (!FunctionUtils.isAllowPermission(this)) {
+            PermissionActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
     private fun appContinue() {
-        // Checks run in this order: privacy not accepted goes to WelcomeActivity with no delay, a
-        // null or empty language goes to LanguageActivity after 3000 ms, missing permissions go to
-        // PermissionActivity after 2000 ms, and otherwise MainActivity opens after 3000 ms.
-        if (!prefUtils.isPrivacyAccept) {
-            nextActivity(WelcomeActivity::class.java, 0)
-        } else {
-            if (prefUtils.language.isNullOrEmpty()) {
-                nextActivity(LanguageActivity::class.java, 3000)
-            } else if (!FunctionUtils.isAllowPermission(this)) {
-                nextActivity(PermissionActivity::class.java, 2000)
-            } else {
-                nextActivity(MainActivity::class.java, 3000)
-            }
+        // Without a consent refresh the delay depends on the screen: none for WelcomeActivity,
+        // 2000 ms for PermissionActivity, 3000 ms for LanguageActivity and MainActivity.
+        val screen = startupScreen()
+        val time = when (screen) {
+            WelcomeActivity::class.java -> 0L
+            PermissionActivity::class.java -> 2000L
+            else -> 3000L
         }
+        nextActivity(screen, time)
     }
 
     /**
